When a mobile bill lookup succeeds at the service level but no bill appears, nothing is recorded about why. The user gets either the operator's description, without its code, or one generic "no data" toast that covers several different gaps in the answer. Make both outcomes diagnosable from the device log for the five bill lookups that check a result code: which lookup it was, which part of the answer was missing, and any result code that came with it. Keep the mobile number, payment id and server text out of the log. What the user sees must not change.

The parts of the handlers I care about run after the service has already reported success. Inside that success path they do one of three things: bind the bill when the code equals "0", pass the server's description to `showResponseIssue` for any other code, or show a long toast saying no information was received. Only the first outcome is self-explanatory. The other two leave the user without a bill and leave whoever investigates with nothing, because neither branch writes anything down.

In the refusal branch, the code is compared with "0" and then forgotten. The description goes to the view, but it is free text chosen by the server, and two different codes could carry the same wording. The code is the stable part, and it is the part that is lost.

In the toast branch, several different gaps collapse into one message. For the two priced bills the data can be null, the wrapper returned by `getEndDureBillWithPriceResponse` or `getBetweenDureBillWithPriceResponse` can be null, or the object behind `getMciData` can be null. These point at different faults in the answer, yet the toast is identical for all of them.

The lookup that carries a payment id is the most awkward. When the data is present but the payment id is missing or empty, the toast appears even if the answer holds a result code and message that explain the gap. I could change the order and show that message, but that would alter what the user sees, which is not wanted here. Recording the result code in that case gives the explanation without touching the screen.

I use the platform's `Log` at warning level with one tag for the class. The class already depends on Android through `Toast`, so this brings in no new library. Two small private helpers hold the message formats, one for a missing part and one for a refusal, so the five lookups produce lines that can be searched the same way. Repeating the formatted string at ten call sites would invite drift between them.

I considered one helper that takes the whole response and works out what is absent, but the payload types differ at every level and share no accessor for the inner part that I can rely on. Such a helper would need reflection or a set of lambdas, which is heavier than a short null check beside the branch it explains. So each branch works out its own missing part and passes a plain name. Those checks have to follow the same order as the guard leading into the branch, which is worth confirming for each one, since a wrong order would either name the wrong part or dereference a null.

The label in each line describes the shape of the answer, such as "end-of-period priced bill" or "between-period return-code bill". All five are distinct, so a line leads back to a single handler. The log leaves out the mobile number and the payment id, because device logs tend to be copied into places where such values do not belong. I also leave out the server's description, since I have no control over what it contains; when there is a refusal, the user sees it on the screen anyway.

Take an end-of-period priced bill that arrives with result code "12". Today `equals("0")` is false and the description is passed to `showResponseIssue`; the "12" is gone. With the new lines the log first gets "end-of-period priced bill: refused with code 12", and then the same description goes to the same view method. With code "0" the bill is bound exactly as before and nothing is logged.

Now take the payment-id lookup with non-null data, an empty payment id and result code "12". Today that gives only the toast. With the new lines the log reads "between-period payment-id bill: no bill to show, missing payment id (result code 12)", followed by the same toast. If the data itself is null, the line ends with "missing data" and no code is read, so the logging cannot fail on the null it is reporting.

Null codes need a moment's thought. In the refusal branch, a null code would already throw at the `equals` call before my line is reached, and I leave that as it is. In the payment-id toast branch, the code has not been compared yet, so it may well be null there; string concatenation turns that into the word null instead of throwing. The refusal helper takes an `Object` for the code because it only prints it and has no need to depend on its exact type.

Each log call sits before the toast or the view call, so the record exists even if showing the message goes wrong. Nothing public changes: the constant and the helpers are private, and the constructor is untouched. `MobileBillActivity` is typed on this presenter and the generated factory returns it, so both keep working as they are.

A test should drive each of the five lookups through the refusal branch and through every gap in its toast branch, checking the label, the missing part and the code in the logged line, and that the view receives the same call as before. It should also assert that a sample mobile number never appears in the output, and that code "0" logs nothing. One practical point is that `Log` is an Android class, so a plain JVM test of the refusal branch now needs it stubbed or run under an Android-aware runner; the toast branch probably needs that already because of `Toast`.

@@ -11,6 +11,7 @@
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_mobile_payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,6 +52,11 @@
 public class BillMobilePaymentPresenter implements BasePresenter {
 
     /**
+     * Log tag for bill lookups that were answered but put no bill on the screen.
+     */
+    private static final String TAG = "BillMobilePayment";
+
+    /**
      * Receives every result, including progress, binding and error display. Every path that shows
      * the progress dialog ends in a dismissProgressDialog call on this view.
      */
@@ -438,11 +444,24 @@
                 if (response.getData().getEndDureBillWithPriceResponse().getMciData().getResultCode().equals("0")) {
                     view.bindMciEndDur(response.getData().getEndDureBillWithPriceResponse().getMciData());
                 } else {
+                    logRefusal("end-of-period priced bill",
+                            response.getData().getEndDureBillWithPriceResponse().getMciData().getResultCode());
                     view.showResponseIssue(response.getData().getEndDureBillWithPriceResponse().getMciData().getDescription());
 
                 }
 
             } else {
+                // The toast reads the same for all three gaps, so the log names the one that was
+                // hit.
+                String missing;
+                if (response.getData() == null) {
+                    missing = "data";
+                } else if (response.getData().getEndDureBillWithPriceResponse() == null) {
+                    missing = "endDureBillWithPriceResponse";
+                } else {
+                    missing = "mciData";
+                }
+                logNoBill("end-of-period priced bill", missing);
                 // No retry action is offered on this path. The user must start the load again from
                 // the screen.
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
@@ -483,9 +502,20 @@
                 if (response.getData().getBetweenDureBillWithPriceResponse().getMciData().getResultCode().equals("0")) {
                     view.bindMciBetweenDur(response.getData().getBetweenDureBillWithPriceResponse().getMciData());
                 } else {
+                    logRefusal("between-period priced bill",
+                            response.getData().getBetweenDureBillWithPriceResponse().getMciData().getResultCode());
                     view.showResponseIssue(response.getData().getBetweenDureBillWithPriceResponse().getMciData().getDescription());
                 }
             } else {
+                String missing;
+                if (response.getData() == null) {
+                    missing = "data";
+                } else if (response.getData().getBetweenDureBillWithPriceResponse() == null) {
+                    missing = "betweenDureBillWithPriceResponse";
+                } else {
+                    missing = "mciData";
+                }
+                logNoBill("between-period priced bill", missing);
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -534,11 +564,21 @@
                 if (response.getData().getResultCode().equals("0")) {
                     view.bindGetIrancellBetweenDur(response.getData());
                 } else {
+                    logRefusal("between-period payment-id bill", response.getData().getResultCode());
                     // The server's result message is shown with no retry action, since the request
                     // itself succeeded.
                     view.showResponseIssue(response.getData().getResultMessage());
                 }
             } else {
+                String missing;
+                if (response.getData() == null) {
+                    missing = "data";
+                } else {
+                    // The toast hides any result code that came without a payment id, so the log
+                    // is the only place where it can be found. The code may be null here.
+                    missing = "payment id (result code " + response.getData().getResultCode() + ")";
+                }
+                logNoBill("between-period payment-id bill", missing);
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -557,9 +597,13 @@
                 if (response.getData().getResult().getReturnCode().equals("0")) {
                     view.bindRightelEndDurBill(response.getData().getResult());
                 } else {
+                    logRefusal("end-of-period return-code bill",
+                            response.getData().getResult().getReturnCode());
                     view.showResponseIssue(response.getData().getResult().getReturnMsg());
                 }
             } else {
+                logNoBill("end-of-period return-code bill",
+                        response.getData() == null ? "data" : "result");
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -577,9 +621,13 @@
                 if (response.getData().getResult().getReturnCode().equals("0")) {
                     view.bindRightelBetweenDur(response.getData().getResult());
                 } else {
+                    logRefusal("between-period return-code bill",
+                            response.getData().getResult().getReturnCode());
                     view.showResponseIssue(response.getData().getResult().getReturnMsg());
                 }
             } else {
+                logNoBill("between-period return-code bill",
+                        response.getData() == null ? "data" : "result");
                 Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -603,6 +651,23 @@
         } else {
             view.showResponseIssue(response, () -> loadSendLetters(people, fileName, fileData, letterText));
         }
+    }
+
+
+    /**
+     * Records which part of a successful answer was absent when a bill lookup ends in the no-data
+     * toast. Callers must keep the mobile number and the payment id out of both arguments.
+     */
+    private static void logNoBill(String lookup, String missing) {
+        Log.w(TAG, lookup + ": no bill to show, missing " + missing);
+    }
+
+    /**
+     * Records the code of a bill lookup that was answered with anything other than "0". The
+     * server's description is left out, since its content is not under the app's control.
+     */
+    private static void logRefusal(String lookup, Object resultCode) {
+        Log.w(TAG, lookup + ": refused with code " + resultCode);
     }
 
 
